When a team's lineup comes back empty, or fails to load, the lineup screen just hides the progress indicator and shows a blank list. The user gets no explanation and no way to try again short of leaving the section. The empty-content stub should appear in that case, and tapping it should load the lineup again with the progress indicator showing.

Right now the progress view is hidden in onCallSetLineUpCallback once the base callback has run, and that is all that happens. performInitialCreation looks up tvNoContentStub from the layout, but neither it nor the lineup callbacks ever change that view's visibility. The lineup request is started only once, from performInitialCreation. So a team with no lineup data, or a request that delivers nothing, leaves an empty list under the action bar title with nothing to tap. The only way to retry is to leave and recreate the fragment.

I want the stub to reflect the lineup's actual state and to double as a retry control. This fragment is the only one that knows its lineup lives in mTeamLineupAdapter, a MergeAdapter built between startNewLineupAdapter and finishNewLineupAdapter. So the check belongs here rather than in TeamInfoFragment. The stub is shown when mTeamLineupAdapter is null or its getCount() is 0, and hidden otherwise.

The check runs from two places. The first is onCallSetLineUpCallback, after super, which covers a callback that builds no adapter at all. The second is finishNewLineupAdapter, right after showLineup, which covers the moment the adapter is complete. The base callback probably builds the adapter synchronously, but checking at both points means the stub stays right if it does not.

For the retry, I could have added a refresh item to the action bar. The stub is already in the layout and sits exactly where the missing content would be, so a click listener on it is the smallest and most discoverable option. Tapping it hides the stub, shows rlProgress again and calls doGetLineup(onSetLineUpCallback), the same call performInitialCreation makes. The callback then hides the progress and re-evaluates the stub as before.

Edge cases. Because the stub hides itself on tap, a second tap cannot fire another request while one is in flight. On a successful load the stub is explicitly set to GONE, so a lineup that arrives on retry clears it. The reused vLayout path in onCreateView does not call performInitialCreation again, so the listener is attached exactly once. Also, MergeAdapter.getCount() sums its pieces. A lineup with only section headers would count as non-empty, which matches what the list would actually display.

Take the first example, a team whose lineup comes back with no rows. Today the progress disappears and the screen is blank. With the change, getCount() is 0, so the stub becomes VISIBLE, and a tap shows the progress again and repeats the request. In the second example, the lineup has players, so getCount() is greater than 0. Today and afterwards the list shows them, and afterwards the stub is set to GONE. A test should pin down both visibility outcomes and that a tap on the stub issues exactly one new doGetLineup call.

@@ -64,6 +64,14 @@
     	rlProgress = (RelativeLayout) vLayout.findViewById(R.id.llProgress);
     	
     	tvNoContentStub = (TextView)vLayout.findViewById(R.id.no_content_stub);
+    	tvNoContentStub.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the stub requests the lineup again.
+				reloadLineup();
+			}
+		});
     	
     	lvContent = (ListView)vLayout.findViewById(R.id.lvTeam);
     	lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -92,7 +100,8 @@
     	super.onCallSetLineUpCallback();
     	
     	rlProgress.setVisibility(View.GONE);
-        
+    	
+    	updateNoContentStub();
     }
     
     @Override
@@ -103,6 +112,24 @@
     @Override
     protected void finishNewLineupAdapter(){
     	showLineup();
+    	
+    	updateNoContentStub();
+    }
+    
+    protected void updateNoContentStub(){
+    	// An empty lineup shows the stub, which can be tapped to load the lineup again.
+    	if(mTeamLineupAdapter == null || mTeamLineupAdapter.getCount() == 0){
+    		tvNoContentStub.setVisibility(View.VISIBLE);
+    	}else{
+    		tvNoContentStub.setVisibility(View.GONE);
+    	}
+    }
+    
+    protected void reloadLineup(){
+    	tvNoContentStub.setVisibility(View.GONE);
+    	rlProgress.setVisibility(View.VISIBLE);
+    	
+    	doGetLineup(onSetLineUpCallback);
     }
 
 
